Importing a sequence only gives a sensible name when the file ends in the six-character ".mmseq" extension. Any other file name gets cut wrongly: "groove1" becomes "G", "intro.seq" becomes "INT", and names shorter than six characters fail outright. Importing should accept other extensions and files with no extension, and name the sequence from the part before the extension.

Today `importFile` takes the file name and always drops its last six characters before upper-casing it and capping it at 16. That matches what `exportTo` writes, a lower-cased name plus ".mmseq". But nothing checks that the name really ends that way. The comment above the substring even says the name must be at least six characters long, and the code does not enforce it. A file called "abc" gives `substring(0, -3)`, which throws a StringIndexOutOfBoundsException before the read is reached. A file called "groove1" is named "G", and "intro.seq" is named "INT". The extension is assumed rather than recognised, and that is the gap.

I want the name derived from what the file name actually contains. If it ends with ".mmseq" in any letter case, that suffix is dropped, so sequences exported by this class round-trip exactly as before. Otherwise, if there is a dot after the first character, everything from the last dot onward is dropped. If there is no dot, the whole name is used. I keep the dot position test at `dot > 0` so a name like ".hidden" is not reduced to an empty string. For the case-insensitive suffix test I use `regionMatches(true, ...)` rather than lower-casing the whole name and comparing lengths, because lower-casing can change the length of some names. A negative offset there simply yields false for short names.

I move this into a small private static helper at the end of the class, which also applies the existing upper-casing and the 16-character cap. `importFile` is then left with one line for the name, followed by the unchanged read and `validated = false`. The old comment about the six-character requirement becomes false and goes away. The helper's comment states the new rule instead. I considered a constant shared with `exportTo`, but that would touch a third place for no behavioural gain. So the ".mmseq" literal stays in `exportTo`, and the helper repeats it locally. The paste path probably imports a temporary file it wrote through `exportTo`, so it keeps getting the same names as today.

Examples: "intro.mmseq" gives "INTRO" both before and after. "Intro.MMSEQ" also gives "INTRO" before and after. "intro.seq" gives "INT" today and "INTRO" after. "groove1" gives "G" today and "GROOVE1" after. "abc" throws today and gives "ABC" after. "verse.mmseq.bak" gives "VERSE.MMS" today and "VERSE.MMSEQ" after, because only the last extension is dropped. A name with no usable text, such as exactly ".mmseq", yields an empty name, which is what a freshly validated sequence already has.

A test should pin these cases down: ".mmseq" in both cases, a foreign extension, no extension, a name shorter than six characters, a leading-dot name, and a long name being capped at 16 after the extension is removed. The read failure path and `validated = false` are untouched, so existing import behaviour for well-formed files stays as it is.

@@ -88,12 +88,7 @@
 	public final void importFile(Path file)
 	{
 		String temp = file.getFileName().toFile().getName();
-		// Drops the six-character ".mmseq" extension that exportTo writes, so "intro.mmseq"
-		// becomes "INTRO". The file name must be at least six characters long.
-		text = temp.substring(0, temp.length() - 6).toUpperCase();
-
-		if (text.length() > 16)
-			text = text.substring(0, 16);
+		text = nameFromFileName(temp);
 
 		try
 		{
@@ -131,4 +126,34 @@
 			Log.error("Error exporting Sequences", ioex);
 		}
 	}
+
+	/**
+	 * Derives the sequence name from a file name. The ".mmseq" extension that exportTo writes is
+	 * dropped in any letter case, so "intro.mmseq" becomes "INTRO". Any other extension after the
+	 * last dot is dropped as well, and a name without one is used whole. The result is upper-cased
+	 * and capped at 16 characters.
+	 */
+	private static String nameFromFileName(String fileName)
+	{
+		String name = fileName;
+		String suffix = ".mmseq";
+
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+			name = name.substring(0, name.length() - suffix.length());
+
+		else
+		{
+			int dot = name.lastIndexOf('.');
+
+			if (dot > 0)
+				name = name.substring(0, dot);
+		}
+
+		name = name.toUpperCase();
+
+		if (name.length() > 16)
+			name = name.substring(0, 16);
+
+		return name;
+	}
 }
